When a leave request is saved with a field that is not filled in, the server receives the word "null" as that field's value, so a request without a reason can end up with "null" as its text. Such fields should reach the server as empty values, under the same keys as today.

Saving with no item at all, or loading a request for editing with a null or empty id, currently still sends a meaningless request. Both cases should send nothing and report a failure with a readable message to the view straight away.

The cause is the same in both methods: toString() is called on a nullable expression. In Kotlin, Any?.toString() returns the four-letter text "null" for a null receiver instead of failing. save builds type, start_time, end_time, days, text and is_audit through item?.something.toString(), and loadEditData does the same with id.toString(). The existing comments even describe this, but the server has no way to distinguish that word from something the user typed.

The cases are not equally serious, so I treat them differently. A null field inside an existing item is an incomplete form, and probably a legitimate one: the needCommit flag, sent as is_audit, suggests that a request can be stored before it is submitted for approval. A null item, or a load without an id, has nothing to work on. The first case should still go to the server in a clean form, while the other two should stop before doPost.

For null fields I choose an empty string over leaving the key out. Today all six keys are always in the map, and I would rather keep that shape than find out how the server reacts to an absent key. A small private function, fieldText, makes the conversion, so the rule is written once and not six times. I also decide against rejecting incomplete items in the app, because these lines do not say which fields are required. That decision belongs to the server, and refusing here could block a save that is accepted today.

For the calls that cannot succeed, the view needs an answer, since a silent return could leave a screen waiting. RefreshItemView already has refreshFail and SubmitAddCodeView already has onUpdateFail, so I use those with a short message each. This means that the cast of baseView has to happen at the top of both methods, before the check. A view that lacks the interface still fails on the cast, only slightly earlier.

Take an item whose text is null and whose days is "2". At present the map holds "null" under text and "2" under days; afterwards it holds "" under text and still "2" under days, because fieldText returns value.toString() for anything that is not null. With save(null), the present code puts "null" under all six keys and, as there is no id, goes on to treat the call as a new request. Afterwards the view gets onUpdateFail with "Leave request is empty" and the method returns.

For loadEditData(null), the id sent today is "null", and for loadEditData("") it is an empty string; neither identifies a request. Both now lead to refreshFail with "Leave request id is missing". I check with TextUtils.isEmpty because save already uses it to decide whether an item has an id, so both methods agree on what counts as a missing one. An id such as "15" passes the check and is sent exactly as before.

One difference deserves attention: these two failures arrive synchronously, before the method returns, whereas a failure from the server probably arrives later. A screen that calls loadEditData before its own widgets are ready could be surprised, so the callers of both methods still have to be checked for that. GoOutEditActivity calls loadDaysData on this class, and I leave that method alone, since its two parameters are non-null strings. The class comment also needs a sentence, because it says that every method sends a request.

A test should use a fake view that implements the callback interfaces and a way to capture the JSON given to doPost. It should pin down that a null text is sent as an empty string with its key present, and that filled fields keep their values. It should also confirm that save(null), loadEditData(null) and loadEditData("") each produce exactly one failure callback and no request. An item with every field null is worth a case too, because it must still be sent.

@@ -2,7 +2,8 @@
  * Builds the server requests behind a leave-request edit screen: it loads the leave types, asks
  * the server how many days a start/end range covers, loads an existing request for editing, and
  * submits a new or edited request. Each method puts the token and its own fields into a map, sends
- * it as JSON through doPost, converts the reply and hands it to the view. The view is cast to a
+ * it as JSON through doPost, converts the reply and hands it to the view. Loading without an id and
+ * saving without an item send nothing and report a failure to the view. The view is cast to a
  * different callback interface in each method, so the hosting view must implement every interface
  * whose method it calls. A successful save also posts an update event on the default EventBus.
  */
@@ -37,6 +38,20 @@
     private val GET_EDIT_DATA = "pp.clock.leave_view"
     private val LOAD_DAYS_DATA = "pp.clock.calcular_leave_days"
 
+    /**
+     * Failure messages for calls that are turned down before any request is sent.
+     */
+    private val MISSING_ID_MSG = "Leave request id is missing"
+    private val MISSING_ITEM_MSG = "Leave request is empty"
+
+    /**
+     * Text of a field as it is sent to the server: a null value becomes an empty string, never the
+     * text "null".
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     fun getType() {
         val hashMap = HashMap<String, Any>()
         hashMap["token"] = token
@@ -91,13 +106,16 @@
     }
 
     fun loadEditData(id: String?) {
+        val view = baseView as RefreshItemView<AskOfLeaveEditEntity>
+        // Without an id there is nothing to load, so the view is told at once.
+        if (TextUtils.isEmpty(id)) {
+            view.refreshFail(MISSING_ID_MSG)
+            return
+        }
+
         val hashMap = HashMap<String, Any>()
         hashMap["token"] = token
-        // Because Any?.toString() is used, a null id is sent as the text "null" rather than
-        // omitted.
         hashMap["id"] = id.toString()
-
-        val view = baseView as RefreshItemView<AskOfLeaveEditEntity>
         val observable = doPost(GET_EDIT_DATA, JSONExtension.toJSONString(hashMap))
         observable?.map {
             JSONExtension.parseObject(
@@ -118,17 +136,22 @@
     }
 
     fun save(item: AskOfLeaveEntity?) {
+        val view = baseView as SubmitAddCodeView
+        if (item == null) {
+            view.onUpdateFail(MISSING_ITEM_MSG)
+            return
+        }
+
         val hashMap = HashMap<String, Any>()
         hashMap["token"] = token
-        // With the safe calls, a null item or any null field is sent as the text "null", not left
-        // out of the map.
-        hashMap["type"] = item?.type.toString()
-        hashMap["start_time"] = item?.start_time.toString()
-        hashMap["end_time"] = item?.end_time.toString()
-        hashMap["days"] = item?.days.toString()
-        hashMap["text"] = item?.text.toString()
+        // A field that is not filled in is sent as an empty string, so its key is always present.
+        hashMap["type"] = fieldText(item.type)
+        hashMap["start_time"] = fieldText(item.start_time)
+        hashMap["end_time"] = fieldText(item.end_time)
+        hashMap["days"] = fieldText(item.days)
+        hashMap["text"] = fieldText(item.text)
         // The needCommit flag travels under the key is_audit.
-        hashMap["is_audit"] = item?.needCommit.toString()
+        hashMap["is_audit"] = fieldText(item.needCommit)
         var method: String
         // An existing id means the request is edited, otherwise a new one is added
         if (!TextUtils.isEmpty(item?.id)) {
@@ -151,7 +174,6 @@
         } else {
             hashMap["pic"] = ArrayList<Any>()
         }
-        val view = baseView as SubmitAddCodeView
         val observable = doPost(method, JSONExtension.toJSONString(hashMap))
         observable?.map { it.toString() }?.subscribe(
             object : RxSubscriber<String>() {
